The range limiting in the number formatter is written twice, and the two copies disagree. A failed parse clamps the kept value one way, while a successful parse checks the bounds another way. For a range whose lower bound lies above its upper bound, a failed parse therefore stores the upper bound and a good parse stores the lower bound. The two shorter constructors also repeat the parse call instead of reusing the full constructor. Please keep one definition of how a value is limited and have the constructors share their setup. Ordinary ranges must behave exactly as they do today.

The class parses a loosely formatted string into a double. It applies an optional factor and rounding step, then forces the result into a range given by maxLow and maxHigh. In parseString, two separate pieces of code do the range step. On the success path, two if blocks run after rounding: if value is below maxLow it becomes maxLow and the method returns false, and if it is above maxHigh it becomes maxHigh and the method returns false. Otherwise the method returns true. On the failure path, the catch block keeps the previous value and assigns Math.min(Math.max(value, maxLow), maxHigh), then returns false.

For any sane range where maxLow is not above maxHigh, these two forms agree. A value below the range ends at maxLow, a value above it ends at maxHigh, and a value inside stays. Take a parse of "abc" with the range 0 to 10 after an earlier value of 100. The catch path gives Math.min(Math.max(100, 0), 10), which is 10. The if blocks would also give 10, because 100 is not below 0 but is above 10. That is the behaviour the existing test relies on, and it must stay.

The forms split when the range is inverted. Take maxLow 10, maxHigh 0 and a kept value of 5 after a failed parse. Today the catch path computes Math.max(5, 10) as 10 and then Math.min(10, 0) as 0, so 0 is stored. A successful parse of "5" with the same bounds runs the if blocks instead. Since 5 is below 10, value becomes 10 and the method returns false. The same object with the same arguments thus ends on different limits depending on whether the string was numeric. That is not a deliberate rule; it only comes from writing the limit twice in two idioms. With one shared helper, both paths give 10 for this input, because the lower bound is checked first. For the "abc" example with 0 to 10, the result remains 10.

I want the single definition to be the if-block form, not the Math.min/Math.max form. The success path is the one every caller hits on good input. It also produces the boolean return value, which says whether limiting happened. The nested min/max expression cannot report that without an extra comparison afterwards. A comparison after the fact is also less direct about which bound was applied. Keeping the if blocks means the success path behaves byte for byte as it does now for every range, inverted or not. Only the rarely used failure path with an inverted range changes, and it changes towards the success path.

The helper works on the field value and takes maxLow and maxHigh. It returns false when it had to move the value, which is exactly the contract of the current if blocks. parseString then ends with return limit(maxLow, maxHigh) after the rounding line. This keeps the existing ordering the comment there describes: rounding first, range check second, so a limit is stored exactly. The catch block calls the same helper, ignores its result and still returns false. A non-numeric string is a failure whether or not clamping was needed, as it is now. The comment in the catch block already says the previous value is kept and moved into the range. I extend it to say this happens the same way as for a parsed value, so it stays accurate. The helper is private, so nothing outside the class gains a new name to depend on.

The constructors are the second duplication. The three-argument and four-argument constructors each call parseString directly. The five-argument one sets factor and resolution and then calls parseString. The field initialisers already give factor 1 and resolution 0. Chaining the short constructors to this(valString, maxLow, maxHigh, 1, 0) is therefore equivalent. It reassigns the same defaults and then parses once, so the full constructor is the only place that describes how an object is built. The four-argument constructor still accepts and ignores unit, since its Javadoc says the unit is shown by the caller and is not part of the string. Its signature stays, because callers use it.

I considered making the short constructors set the fields explicitly instead of chaining. That would just be a third copy of the defaults. I also considered folding the limit into a static method that returns the clamped value. But the boolean "was it limited" result would then need a second comparison at each call site, which brings back the duplication I am removing.

Other callers should see no difference. One caller builds the object with factor 1.0 and a resolution and reads getDouble. Another builds it with factor and resolution 0 and reads getDouble. A third calls parseString on an existing instance with a range of -30000 to 30000. All of these pass ordinary ranges, take the success path in the usual case, and get the same values and return codes. getString and getDouble are untouched.

Edge cases worth checking: a NaN value is neither below nor above either bound in the if form, so it would stay NaN. The string filter strips letters other than E, though, so a parse cannot produce NaN here. A value exactly on a bound is not moved, and the method returns true on success. On failure it still returns false, since the catch returns false unconditionally. Rounding that pushes a value just past a bound is still caught, because limiting runs after rounding.

For tests, the existing cases should keep passing unchanged: the "-1,5E1 °C" parse, the clamp of 250 to 100, and the "abc" case ending at 10. I would add a case that pins the inverted-range agreement. Parse "5" with maxLow 10 and maxHigh 0 and expect 10 and false. Then parse "abc" on the same object with the same bounds and expect 0 and false, since the kept 10 is not below 10 but is above 0; today that second call stores 0 as well.

@@ -23,7 +23,7 @@
 	 * @param maxHigh here the maximum value is given
 	 */
 	public IetNumberFormatter(String valString, double maxLow, double maxHigh) {
-		parseString(valString, maxLow, maxHigh);
+		this(valString, maxLow, maxHigh, 1, 0);
 	}
 
 	/**
@@ -33,7 +33,7 @@
 	 * @param unit the unit the caller shows after the number, not part of the string
 	 */
 	public IetNumberFormatter(String valString, double maxLow, double maxHigh, String unit) {
-		parseString(valString, maxLow, maxHigh);
+		this(valString, maxLow, maxHigh, 1, 0);
 	}
 
 	/**
@@ -62,15 +62,25 @@
 			tmp = Double.parseDouble(valString);
 		}catch(Exception E) {
 			System.out.println("ERR: non numeric");
-			// On a failed parse the previous value is kept and only moved into the range; a new
-			// object keeps 0, limited to the range.
-			value = Math.min(Math.max(value, maxLow), maxHigh);
+			// On a failed parse the previous value is kept and only moved into the range, the
+			// same way a parsed value is; a new object keeps 0, limited to the range.
+			limit(maxLow, maxHigh);
 			return false;
 		}
 		value = tmp*factor;
 		// Rounding comes before the range check, so a limit is stored exactly. With resolution
 		// 0.5, 2.74 becomes 2.5.
 		if(resolution > 0) value = Math.round(value/resolution)*resolution;
+		return limit(maxLow, maxHigh);
+	}
+
+	/**
+	 * Moves the stored value into the range, the lower limit is checked first
+	 * @param maxLow here the minimum value is given
+	 * @param maxHigh here the maximum value is given
+	 * @return false when the value had to be limited
+	 */
+	private boolean limit(double maxLow, double maxHigh) {
 		if(value<maxLow) {
 			value = maxLow;
 			return false;
